The categories dialog always opens on the first tab of the chosen head category. A caller that already knows which category the user wants, for example after returning from a template, can only name the head category through FRAGMENT_TAG. The user then has to swipe or tap to the page they were on.

Callers should be able to ask for a starting page through an optional INITIAL_PAGE integer in the arguments. The pager and the selected tab should open there. A missing or out-of-range value must keep today's behaviour of opening on the first page. A view recreated from saved state should keep the page the user last had.

Today onCreateView reads a single value from the arguments bundle, the FRAGMENT_TAG string. It falls back to Sublimation when the bundle or the entry is missing. It then fills categoryList from the matching group and sets a CategoryPagerAdapter on the ViewPager2. Then it attaches the tab mediator and scrolls the tabs to pager.getCurrentItem(). Nothing ever moves the pager, so the page the user sees is simply wherever the pager happens to be. For a freshly created dialog that is the first category, and the dialog has no way to open anywhere else.

The gap matters because the dialog is built from several places in the program, among them an editor activity and a lambda that loads categories. Those callers know the head category, but they cannot say which of its categories should be in front. Opening the Stickers group always lands on its first category, even when the user came from the third one.

I want the request to travel the same way the head category already does, as an entry in the arguments bundle. I will add a second, optional key, INITIAL_PAGE, read with arguments.getInt(ARG_INITIAL_PAGE, 0). The default of 0 means every existing caller, which passes only FRAGMENT_TAG or no arguments at all, gets exactly what it gets now. I expose the key as a public constant next to the existing fields so callers do not have to repeat the string. I also keep the validated value in a public initialPage field, in the same style as headCategory and categoryList.

One alternative would be to accept a category display name instead of an index. The tab titles come from the Category objects in categoryList. However, matching on names would tie this fragment to the Category type, which it does not use today, and it would raise the question of duplicate names. An index lines up directly with what the pager and the mediator already work in, so I prefer it. Another alternative would be a static factory that builds the bundle. This fragment reaches its arguments only through the inherited Z field, so I keep to reading the bundle and leave building it to callers.

The request can only be checked once the categories are known. If the head category matches no group, or AppState.categories is null, categoryList stays empty. Any non-zero page is then out of range. So I read the raw value right where categoryName is resolved, but validate it only after the iteration that fills categoryList. Anything below 0 or at or beyond categoryList.size() is replaced by 0. A request that was actually made and rejected gets a debug line under the existing CheckDataFromRaw tag. A plain 0 is not logged, because that is simply the default.

Saved state needs care. The comment above the wiring block says the pager and tabs are wired on every view creation, including when the view is recreated with a saved state. If I applied INITIAL_PAGE on every creation, a rotation could yank the user back to the requested page after they had swiped elsewhere. I therefore treat the request as 0 whenever savedInstanceState is non-null. That leaves the recreated pager to whatever position it restores, as it does today.

Moving the pager happens right after setAdapter, through setCurrentItem(initialPage, false). The false avoids a visible scroll animation while the dialog is appearing. I only call it when initialPage is greater than 0, so the default path stays free of extra calls. The ordering matters for the tabs. The mediator is attached afterwards, mediator.a() runs, and the tabs are scrolled to pager.getCurrentItem(). So the selected tab and the indicator follow the requested page without any change to the mediator code. I only reword the comment there to say that this current item is the requested page on a fresh creation.

Take a concrete example with FRAGMENT_TAG set to Stickers and INITIAL_PAGE set to 2, where the Stickers group holds five categories. Under the present lines the dialog shows the Stickers title, five tabs, and page 0 selected, because nothing moves the pager. Under the new lines requestedPage is 2. It passes the check, since 2 is below 5, so initialPage becomes 2 and the pager is set to item 2. The later setScrollPosition call uses getCurrentItem(), which is 2, so the third tab is selected.

Now take the same head category with INITIAL_PAGE set to 7. Today this again gives page 0. Under the new lines, 7 is not below 5, so requestedPage falls back to 0. The log line reads "initialPage 7 out of range for 5 categories", initialPage is 0, and setCurrentItem is never called. The user sees page 0, as today. With no arguments at all, categoryName is Sublimation and requestedPage is 0, so nothing changes either.

Other edge cases include a negative value such as -1, which is rejected and logged the same way. A request on a recreated dialog is ignored even when it is valid. A request against an empty categoryList always ends at 0. The categoryList null check in the size computation is defensive only, since the list is assigned just above; it mirrors the existing null checks around categoryList in this method.

Nothing else in the file needs to change. The click handler, the title text, the mediator guard against double attachment, and the missing-view exception all stay as they are. The class header comment gets one sentence about the optional starting page, so it still describes what onCreateView does.

A test should pin down several cases. A valid INITIAL_PAGE selects that pager item and the matching tab. An out-of-range or negative value leaves the pager on item 0 and sets initialPage to 0. A missing INITIAL_PAGE behaves exactly like today. A non-null savedInstanceState ignores the request even when it is in range.

@@ -4,7 +4,9 @@
  * CategoriesBinding. It reads the head category name from the arguments and copies the categories
  * of the matching group from AppState.categories into categoryList. That list goes to a
  * CategoryPagerAdapter on the ViewPager2, the TabLayout is tied to the pager through callbacks
- * registered on both, and a click listener is set on the image view.
+ * registered on both, and a click listener is set on the image view. An optional INITIAL_PAGE
+ * argument opens the pager on that page when the dialog is first created; a missing or
+ * out-of-range value keeps the first page.
  */
 package categories;
 
@@ -75,6 +77,19 @@
      * does not add the same categories twice; the pager adapter receives this same list object.
      */
     public ArrayList categoryList;
+
+    /**
+     * Bundle key for the page the pager opens on. When the arguments carry no such entry, or the
+     * value is outside the collected categories, the first page is shown as before.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Page requested through ARG_INITIAL_PAGE, already checked against categoryList in
+     * onCreateView; 0 when none was requested, the request did not fit, or the view was
+     * recreated from a saved state.
+     */
+    public int initialPage;
 
 
     @Override
@@ -120,6 +135,10 @@
                             // while no arguments give Sublimation.
                             String tag = arguments == null ? null : arguments.getString("FRAGMENT_TAG");
                             String categoryName = tag == null ? "Sublimation" : tag;
+                            // An optional INITIAL_PAGE entry asks for a page other than the
+                            // first. It is only honoured on a fresh creation, so a recreated
+                            // view keeps the page the pager itself restores.
+                            int requestedPage = arguments == null || savedInstanceState != null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
                             this.headCategory = new HeadCategoryModel(categoryName, null, 0, 6, null);
                             ArrayList list = new ArrayList();
                             this.categoryList = list;
@@ -212,6 +231,17 @@
                                     }
                                 }
                             }
+                            // The requested page is checked only now, once the number of
+                            // collected categories is known. A page outside 0 .. size - 1 is
+                            // logged and replaced by the first page.
+                            int categoryCount = this.categoryList == null ? 0 : this.categoryList.size();
+                            if(requestedPage < 0 || requestedPage >= categoryCount) {
+                                if(requestedPage != 0) {
+                                    Log.d("CheckDataFromRaw", "initialPage " + requestedPage + " out of range for " + categoryCount + " categories");
+                                }
+                                requestedPage = 0;
+                            }
+                            this.initialPage = requestedPage;
                             // The pager and tabs are wired on every view creation, also when the
                             // view is recreated with a saved state.
                             if(this.categoryList != null && this.headCategory != null) {
@@ -229,6 +259,12 @@
                                 pagerAdapter.categories = categories;
                                 pagerAdapter.parentKey = categoryName;
                                 ((ViewPager2)pagerBinding.viewPager).setAdapter(pagerAdapter);
+                                // Open on the requested page without a scroll animation. Only a
+                                // page past the first needs a move; the mediator below then
+                                // selects the matching tab from the pager's current item.
+                                if(this.initialPage > 0) {
+                                    ((ViewPager2)pagerBinding.viewPager).setCurrentItem(this.initialPage, false);
+                                }
                                 CategoriesBinding tabsBinding = this.binding;
                                 if(tabsBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -261,7 +297,8 @@
                                 ObserverAdapter observerAdapter = new ObserverAdapter(mediator, 1);
                                 mediator.d.registerAdapterDataObserver(observerAdapter);
                                 // Once the callbacks are in place, a() is called and the tabs are
-                                // scrolled to the pager's current item, updating the selected tab
+                                // scrolled to the pager's current item, which is the requested
+                                // initial page on a fresh creation, updating the selected tab
                                 // and the indicator.
                                 mediator.a();
                                 tabs.setScrollPosition(pager.getCurrentItem(), 0.0f, true, true);
